The camera screen can only take a picture the instant the shutter is tapped, so users cannot prop the phone up and get into the shot themselves. Please add a short self-timer: holding the shutter should start a three-second delay and then take the picture exactly as a tap does. The user should see that a countdown is running and be able to call it off with the shutter. Leaving the screen must also call it off, so that no picture is taken unattended. A plain tap with no countdown running must keep capturing at once.

The shutter has exactly one behaviour today: the click listener on binding.capture calls takePhoto() straight away. No long-click listener is set beside it, so holding the button and letting go ends up as an ordinary click and gives the same immediate capture. Anyone who wants to be in the picture needs an arm's length or a second person, which is a real gap for a screen that feeds a collage editor.

The listeners next to it cover back, flash and lens, each on its own view. A dedicated timer button would be the most discoverable option, but it needs a new view in the layout and an icon to go with it, and both live outside this class. A long press on the existing shutter needs neither. It costs some discoverability, which I accept, and the class comment should say that the gesture exists.

The delay itself can be a Runnable posted on the shutter view with postDelayed. I considered a CountDownTimer with a visible number, but there is no text view here that I know of for showing one, and a fresh Toast each second would be noisy. One message at the start, plus a half-transparent shutter for as long as the wait lasts, tells the user enough. The Runnable first clears the countdown state and then calls takePhoto(), so a timed picture goes down the same path as a tapped one, with the same folder and the same naming by current millis. The name is made when the picture is taken, not when the button is held.

I need a flag for whether a countdown is running, because the shutter now means different things in the two states. With no countdown, a tap captures at once, as today. With one running, a tap calls it off and takes nothing. Letting that tap capture immediately would leave the delayed capture pending, and the user would get two pictures. A second long press during the wait also stops the countdown instead of stacking another one, so at most one delayed capture is ever queued. The long-click listener returns true, which keeps the release of the finger from also arriving as a click. Without that, letting go would cancel the timer that the hold has just started.

Take a concrete case: the user holds the shutter until the long press registers, then lets go. Under the present lines the release is a click, and takePhoto() runs at that moment. Under the new lines the long press posts the capture with a delay of 3 * 1000L, so 3000 milliseconds, the button goes to alpha 0.5f, the message reads "Photo in 3 seconds. Tap the shutter to cancel.", and the release does nothing. This is the one existing gesture whose result changes, and it is the point of the request.

A second case: the user holds the shutter and then taps it one second later. Today that is two immediate captures, one per release. With the timer, the tap finds selfTimerRunning true, removes the pending Runnable, dismisses the message and puts the alpha back to 1f, so no picture is taken. A further tap finds the flag false and captures at once.

Leaving the screen matters more than it first seems. If the user holds the shutter and then presses back or goes to another app, a pending Runnable could call takePhoto() on an activity that is no longer in front, and a successful save could open the editor out of nowhere. I cancel in onPause rather than onStop, because pausing is the earliest signal that the user has turned away. It also covers the case where a tapped capture is still saving when a countdown starts: once the editor opens, this screen pauses and the countdown goes with it. Coming back does not resume the timer, and the user simply holds the shutter again.

Stopping should be one function used by the tap, the second hold, onPause and the Runnable itself. It returns early when nothing is running, so an ordinary pause does not touch the button. Removing a callback that is already executing is harmless. I keep a reference to the Toast so that cancelling also takes the message down; otherwise it could go on promising a picture that is not coming. Restoring alpha to 1f assumes that the layout leaves the shutter fully opaque, which is probably so but worth a quick check.

Flash and lens stay usable during the wait, since their listeners are untouched and the countdown does not copy their state. Whatever is selected when the delay ends is probably what the picture uses. The message text sits in the class because a string resource would mean touching another file. ImgeChooserFragment starts this screen with a plain Intent, and that launch needs nothing new.

A test should pin down the gestures through the shutter view. A long click should be consumed and dim the button, and a click before the three seconds pass should restore it and leave no capture pending once the main looper is advanced past the delay. Pausing the activity mid-countdown should have the same result. CameraScreenTest already builds the activity with Robolectric, so advancing the looper there is probably straightforward, whereas checking a finished capture depends on how the camera behaves in that environment and still has to be looked at.

@@ -6,6 +6,10 @@
  * CreateCollageActivity with the file path under "imagePath" and HomeScreen.activeFeature under
  * "mode". CreateCollageActivity.loadPictures falls back to that path when no "imageIds" extra is
  * present.
+ *
+ * Holding the shutter starts a self-timer that runs the same capture after SELF_TIMER_SECONDS. At
+ * most one countdown is pending at a time, and onPause cancels it, so no picture is taken after the
+ * user has left the screen.
  */
 package com.torvanor.layout.collagemaker.Activity
 
@@ -25,11 +29,24 @@
 
 /**
  * Camera preview with flash and front/back switch. A capture is saved as a JPEG in the app's own
- * pictures folder and opened in the editor for the current HomeScreen.activeFeature.
+ * pictures folder and opened in the editor for the current HomeScreen.activeFeature. A tap on the
+ * shutter captures at once; a long press captures after a short delay, which another press cancels.
  */
 class CameraScreen : AppCompatActivity() {
     lateinit var binding: ActivityCameraScreenBinding
     private lateinit var cameraController: LifecycleCameraController
+
+    // True from the long press until the delayed capture runs or is cancelled.
+    private var selfTimerRunning = false
+    private var selfTimerToast: Toast? = null
+    private val selfTimerCapture = Runnable {
+        stopSelfTimer()
+        takePhoto()
+    }
+
+    companion object {
+        private const val SELF_TIMER_SECONDS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,21 @@
         binding.backBtn.setOnClickListener { finish() }
         binding.flash.setOnClickListener { toggleFlash() }
         binding.switchCamera.setOnClickListener { switchCamera() }
-        binding.capture.setOnClickListener { takePhoto() }
+        // While the self-timer counts down, the shutter only cancels it.
+        binding.capture.setOnClickListener {
+            if (selfTimerRunning) stopSelfTimer() else takePhoto()
+        }
+        binding.capture.setOnLongClickListener {
+            if (selfTimerRunning) stopSelfTimer() else startSelfTimer()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    override fun onPause() {
+        // No unattended picture once the user has turned away from the preview.
+        stopSelfTimer()
+        super.onPause()
     }
 
     private fun toggleFlash() {
@@ -65,6 +96,26 @@
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
+    }
+
+    private fun startSelfTimer() {
+        selfTimerRunning = true
+        // The shutter stays dimmed for the whole countdown; the message fades earlier.
+        binding.capture.alpha = 0.5f
+        selfTimerToast = Toast.makeText(this,
+            "Photo in $SELF_TIMER_SECONDS seconds. Tap the shutter to cancel.", Toast.LENGTH_SHORT)
+        selfTimerToast?.show()
+        binding.capture.postDelayed(selfTimerCapture, SELF_TIMER_SECONDS * 1000L)
+    }
+
+    // Ends the countdown, whether it ran out or was cancelled. Does nothing if none is running.
+    private fun stopSelfTimer() {
+        if (!selfTimerRunning) return
+        selfTimerRunning = false
+        binding.capture.removeCallbacks(selfTimerCapture)
+        binding.capture.alpha = 1f
+        selfTimerToast?.cancel()
+        selfTimerToast = null
     }
 
     private fun takePhoto() {
